Opening a database always creates it when it is missing, so a mistyped name or path gives back an empty database and leaves a stray file instead of reporting a problem. A caller who only wants data that should already be there has to ask whether the database exists first and then open it, which takes two opens and leaves a gap between them. Callers should be able to ask for an existing database only and get null when there is none, for names in the app's database directory and for file paths. Current calls must behave as they do today.

With useContextPath set, openDatabase hands the name to context.openOrCreateDatabase with mode 0, and that call makes the database when it is not there. The comment above the method says the other case treats the name as a file path and runs FileUtils.makeDirs before the open, so that branch most likely creates as well. Nothing in the three parameters lets a caller say that a missing database is an error. The null result is therefore reserved for exceptions, and simple absence never produces one.

That hurts callers that read data which something else should have put in place. They receive a healthy handle to an empty database, and the trouble only shows later, when a query finds no table. The stray file also makes the next check misleading, because databaseExists counts any database it can open. Calling databaseExists first is a workaround, but it opens the database once only to close it again, and the file can vanish before the second open, which then creates it anew.

I want the choice to sit on openDatabase itself, as a fourth parameter called createIfMissing. The three-argument form stays with its signature and passes true, so current callers keep the path they have. With true, the new branch is skipped and control reaches the same useContextPath test as before. With false, the method calls SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag, which throws when the file is absent. The class already relies on this behaviour in databaseExists, with the read-only flag 1. I choose read-write because the caller is asking for a normal handle, only without the creation.

An alternative is to have openDatabase call databaseExists and return null when it says false. I reject that because it merely moves the double open and the gap between the two steps into this class. Letting the open itself decide is a single step, and the platform already provides it. A check on the file system has the same gap, and it would also need separate handling for the two ways of naming a database.

The platform's openDatabase wants a path, not a bare name, so the new branch needs the same translation databaseExists does with getDatabasePath and getAbsolutePath. I move that into a small private helper, resolveDatabasePath, and use it in both places, so that the check and the open cannot drift apart on where a bare name lives. In databaseExists the call stays ahead of the try, which matters: an exception from the context, such as from a null one, reaches the caller today and must continue to. In openDatabase the call sits inside the try, in line with the documented rule that any exception gives null.

Take a file path /data/local/tmp/notes.db with nothing there and useContextPath false. Today the caller can only use the creating form, which should return an open, empty database. With createIfMissing false, the helper returns the path untouched, the platform open throws, the stack trace is printed and the result is null. For the bare name notes.db with useContextPath true and no such database, context.openOrCreateDatabase creates it today, while the new choice resolves the absolute path and again ends in null.

The existing-only branch returns before FileUtils.makeDirs can run, and that is intended: a missing parent directory is just another form of a missing database, and creating folders for it would leave the same kind of litter. A missing database still prints a stack trace, which follows how this class reports every failure. The comment on the three-argument form should now say plainly that it creates, and the class comment should mention the choice.

Tests should cover a missing database under both naming styles, expecting null and no database file afterwards. They should also open an existing database with creation turned off, write a row and read it back, which pins the read-write mode. Finally, the three-argument call should still create a missing database, and databaseExists should give the same answers as before for a bare name and for a path.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers around SQLiteDatabase: opening a database by bare name or by file path, checking
- * whether a database or table exists, and running statements or queries built by concatenating
+ * Thin wrappers around SQLiteDatabase: opening a database by bare name or by file path, creating
+ * a missing one unless told not to, checking whether a database or table exists, and running
+ * statements or queries built by concatenating
  * caller text between SQL fragments decoded from encodedChars. Failures print a stack trace and
  * come back as false or null instead of being thrown, so callers must check each result. The other
  * methods take a database such as the one openDatabase returns.
@@ -30,10 +31,24 @@
     /**
      * With useContextPath the name is resolved inside the app's database directory with mode 0
      * (Context.MODE_PRIVATE). Otherwise it is treated as a file path, and FileUtils.makeDirs runs
-     * before the open. Any exception gives null.
+     * before the open. A missing database is created in both cases. Any exception gives null.
      */
     public static SQLiteDatabase openDatabase(Context context, String databaseName, boolean useContextPath) {
+        return openDatabase(context, databaseName, useContextPath, true);
+    }
+
+    /**
+     * With createIfMissing this is the same as the three-argument form. Without it only a database
+     * that is already there is opened, for reading and writing; a missing one gives null, and
+     * neither the file nor its parent directories are created for a file path.
+     */
+    public static SQLiteDatabase openDatabase(Context context, String databaseName, boolean useContextPath, boolean createIfMissing) {
         try {
+            if (!createIfMissing) {
+                // No create flag, so a missing file throws and ends in the null result below.
+                String databasePath = resolveDatabasePath(context, databaseName, useContextPath);
+                return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            }
             if (useContextPath) {
                 return context.openOrCreateDatabase(databaseName, 0, null);
             }
@@ -43,6 +58,17 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the absolute path in the app's database directory for a bare name when useContextPath
+     * is set; otherwise databaseName is already a file path and comes back unchanged.
+     */
+    private static String resolveDatabasePath(Context context, String databaseName, boolean useContextPath) {
+        if (useContextPath) {
+            return context.getDatabasePath(databaseName).getAbsolutePath();
+        }
+        return databaseName;
     }
 
     /**
@@ -93,9 +119,7 @@
      */
     public static boolean databaseExists(Context context, String databaseName, boolean useContextPath) {
         SQLiteDatabase database;
-        if (useContextPath) {
-            databaseName = context.getDatabasePath(databaseName).getAbsolutePath();
-        }
+        databaseName = resolveDatabasePath(context, databaseName, useContextPath);
         try {
             // Flag 1 is SQLiteDatabase.OPEN_READONLY without create, so a missing file throws and
             // gives false instead of creating an empty database. A successful open is closed at
